For lazy list and grid items, the stored changed-flags field doubles as the item's global index. To create such a lambda today, a caller has to know that kind 3 means a list item, that kind 5 means a grid item, and that the first constructor argument is then an index rather than flags. Nothing checks this. A negative index is accepted and only fails when the item composes. Callers should be able to build list-item and grid-item lambdas straight from an index, and to ask any instance whether it carries an item index and what that index is.

The class stores three values: `state`, `changedBits` and `kind`. `invoke` switches on `kind`. In twelve of the fourteen branches, `changedBits` is a flags word that gets bit 0 set and goes through `ComposerUtils.updateChangedFlags`. In the two lazy-item branches, `case 3` and `case 5`, the same field is read as a global item index. It is passed to `intervals.intervalAt(index)` and turned into a local index by subtracting `interval.startIndex`. The field's own javadoc already says it "has two roles". That dual role is exactly where a caller can go wrong.

The public constructor takes `(changedBits, kind, state)`. To build a list-item lambda, a caller writes something like `new ComposeContentLambda(4, 3, items)`. The 4 is an index only because the 3 says so. If kind and index are swapped, you get `new ComposeContentLambda(3, 4, items)`. That lambda is a kind 4 `ListComposables.ListContent` call that casts `items` to `ComposeContentFunction` and fails with a ClassCastException. Passing -1 as the index is also accepted silently, and the failure only shows up inside `intervalAt` when the item is composed. Construction is far from where the mistake was made.

What I want is two small things. First, a way to build the two item kinds from an index and a typed content object, so the caller never writes the magic kind numbers or fills the flags slot by hand. Second, a way to read the index back from an existing instance, and to ask whether the instance is an item lambda at all. The second matters because any code holding one of these lambdas otherwise has to repeat the `kind == 3 || kind == 5` knowledge itself.

For naming the kinds, I add two public compile-time constants, `KIND_LIST_ITEM = 3` and `KIND_GRID_ITEM = 5`. Each has a javadoc that states what `state` must be and what `changedBits` holds. Because they are `static final int` literals, they are valid `case` labels. I use them in the switch for those two branches, so the switch and the factories cannot drift apart. I name only these two kinds. The other twelve keep their plain numbers, because the feature is about the item kinds and their index. Renaming every branch would be a broader change than this needs.

The factories are `listItem(LazyItemsContent items, int index)` and `gridItem(GridItemsContent grid, int index)`. Each returns `new ComposeContentLambda(index, KIND_LIST_ITEM, items)` or the grid equivalent. The parameter types are the exact types that `case 3` and `case 5` cast `state` to, and both are already imported. So a wrong state type becomes a compile error instead of a ClassCastException at composition time. Each factory throws IllegalArgumentException for an index below zero, with the offending value in the message. I only reject negatives. An upper bound would need the interval set's size, and I don't want to rely on an API I'm not certain `IntervalSet` offers. Indexes past the end still fail inside `intervalAt`, as they do today.

I keep the public constructor exactly as it is, and it performs no new checks. Any existing caller passing raw numbers gets the same object and the same behaviour as before. The factories are an addition, not a replacement. I considered moving the negative-index check into the constructor, but that would change what an existing `new ComposeContentLambda(-1, 3, items)` does. It would also require the constructor to branch on kind, which the current plain field assignments avoid.

For reading back, `isItemContent()` returns true exactly when `kind` equals one of the two constants. `itemIndex()` returns `changedBits` when that holds and throws IllegalStateException otherwise, naming the kind in the message. I chose to throw rather than return a sentinel such as -1. For the other kinds, `changedBits` is a legitimate flags word that can hold any int. Returning it would present flags as an index, and a sentinel would collide with the values a caller could already have stored. An explicit failure keeps the two roles apart, which is the point of the change.

Both public fields stay public and unchanged, so nothing that reads `changedBits`, `kind` or `state` directly is affected. The `invoke` logic is unchanged. Switching `case 3:` to `case KIND_LIST_ITEM:` and `case 5:` to `case KIND_GRID_ITEM:` compiles to the same labels. The `default` branch still catches 13 and every value without its own case.

The comments need matching updates. The file header says the lazy-item branches treat `changedBits` as an index. I extend it to mention that the factories build those kinds from an index and that `itemIndex` reads it back. The `changedBits` javadoc gains a sentence pointing to `itemIndex()` for the index role. The comment in `case 5` still says it uses the same conversion as kind 3, which remains true because `KIND_LIST_ITEM` is 3. The comment on the switch, "Kinds 0 to 12 each have their own case", also stays accurate.

Here are two examples. Today, `new ComposeContentLambda(4, 3, items)` builds a list-item lambda with index 4. If `intervalAt(4)` returns an interval with `startIndex` 3, the item content receives 1. With the change, `ComposeContentLambda.listItem(items, 4)` builds an identical object: `changedBits` 4, `kind` 3, `state` items. Invoking it gives the same local index 1, `isItemContent()` is true and `itemIndex()` returns 4. Now take `listItem(items, -1)`. Today's equivalent, `new ComposeContentLambda(-1, 3, items)`, is accepted and fails later in `intervalAt(-1)`. The factory instead throws IllegalArgumentException at once with "Item index must not be negative: -1". A kind 1 lambda built with flags 4 reports `isItemContent()` as false, and `itemIndex()` throws IllegalStateException saying kind 1 does not compose a lazy item.

Tests should pin down several things. The factories must produce `kind` 3 and 5 respectively, with `changedBits` equal to the index and `state` being the passed object. Index 0 must be accepted and -1 rejected. `isItemContent()` must be true for kinds 3 and 5 and false for a neighbour such as 4 and for an out-of-range kind such as 13, which runs the default branch. `itemIndex()` must return the stored value for both item kinds and throw for the rest. A further test should check that invoking a factory-built list item gives the same local index as the constructor-built one, so the factory is proven to be a pure convenience.

No new imports are needed. `LazyItemsContent` and `GridItemsContent` are already imported for the casts, and both exception types come from java.lang.

@@ -3,7 +3,9 @@
  * so the call can be stored and invoked later. The kind field picks the branch, and state supplies
  * the single object that branch casts and renders. Most branches pass the stored changedBits, with
  * the lowest bit set, through ComposerUtils.updateChangedFlags. The two lazy-item branches (kinds
- * 3 and 5) instead treat changedBits as a global item index, and they can skip composition.
+ * 3 and 5) instead treat changedBits as a global item index, and they can skip composition. The
+ * listItem and gridItem factories build those two kinds from an index, and itemIndex reads the
+ * index back.
  */
 package app.ui.compose2;
 
@@ -71,11 +73,22 @@
     public final Object state;
     /**
      * Has two roles. For kinds 3 and 5 it is a global item index into an IntervalSet. For every
-     * other kind it is a changed-flags word that is passed on with bit 0 set.
+     * other kind it is a changed-flags word that is passed on with bit 0 set. Use itemIndex() to
+     * read it as an index, which fails for kinds whose value is a flags word.
      */
     public final int changedBits;
     // Selects which composable call this lambda performs.
     public final int kind;
+    /**
+     * The kind that composes one item of a lazy list. Its state must be a LazyItemsContent and
+     * changedBits holds the global item index.
+     */
+    public static final int KIND_LIST_ITEM = 3;
+    /**
+     * The kind that composes one item of a lazy grid. Its state must be a GridItemsContent and
+     * changedBits holds the global item index.
+     */
+    public static final int KIND_GRID_ITEM = 5;
 
     public ComposeContentLambda(final int changedBits, final int kind, final Object state) {
         // Declares arity 2 to the Kotlin Lambda base, which matches the two parameters of invoke.
@@ -85,6 +98,49 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda that composes the item at the given global index of a lazy list. This is
+     * the same as passing index, KIND_LIST_ITEM and items to the constructor, but it keeps the
+     * index from being mistaken for a changed-flags word and rejects negative indexes early.
+     */
+    public static ComposeContentLambda listItem(final LazyItemsContent items, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return new ComposeContentLambda(index, KIND_LIST_ITEM, items);
+    }
+
+    /**
+     * Creates the lambda that composes the item at the given global index of a lazy grid. This is
+     * the same as passing index, KIND_GRID_ITEM and grid to the constructor, but it keeps the
+     * index from being mistaken for a changed-flags word and rejects negative indexes early.
+     */
+    public static ComposeContentLambda gridItem(final GridItemsContent grid, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return new ComposeContentLambda(index, KIND_GRID_ITEM, grid);
+    }
+
+    /**
+     * Reports whether this lambda composes a single lazy item, in which case changedBits is a
+     * global item index rather than changed flags.
+     */
+    public boolean isItemContent() {
+        return this.kind == KIND_LIST_ITEM || this.kind == KIND_GRID_ITEM;
+    }
+
+    /**
+     * Returns the global item index of a lazy-item lambda. Throws IllegalStateException for every
+     * other kind, because their changedBits hold changed flags and not an index.
+     */
+    public int itemIndex() {
+        if (!isItemContent()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compose a lazy item");
+        }
+        return this.changedBits;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Kinds 0 to 12 each have their own case. Every other value, including 13 and negatives,
@@ -116,7 +172,7 @@
                 ((WidgetContent)this.state).Content(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LIST_ITEM: {
                 final Composer composer = (Composer)o;
                 // Skips only when the passed flags masked with 0xB equal 2 and the composer
                 // reports skipping. Flags 2 or 6 give 2 and skip, while flags 3 give 3 and the
@@ -147,7 +203,7 @@
                 ListComposables.ListContent((ComposeContentFunction)this.state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_GRID_ITEM: {
                 final Composer composer = (Composer)o;
                 if ((((Number)o2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
